The picker tests only ever add thumbnails to the selection. Nothing checks that tapping a ticked thumbnail again takes it back out. A wrong toggle would still send that image on to the organize step. A test should pin this down.

The existing picker test taps the two Camera thumbnails at positions 0 and 1, triggers the action mode's select item, and checks that the intent for OrganizeImagesActivity carries both file URIs. It also checks that the screen finishes. That covers building a selection. It says nothing about undoing part of one, and that is the other half of how a user works the grid. If the adapter added a position on every tap, or failed to drop its URI from the list it hands on, the existing checks would still pass. The user would then get an image in the PDF they had deliberately unticked.

I want a new case that taps position 0, then position 1, then position 0 again, and presses select. Tapping the same thumbnail twice is probably a toggle in the adapter, and this is the behaviour the test pins down. I deliberately leave one image selected. That way the action mode stays open, and the intent is still sent through the same path the first test already uses. Deselecting everything would likely end the action mode, and that is a different question.

The expected URI must not depend on the order the picker sorts the folder in. So I compare against the adapter's own imageUris entry at position 1, rather than assuming that cat or dog sits there. The folder-dialog test already reads imageUris as a list of Uri values, so converting with toString matches the string extra. With the toggle working, the extra must equal a one-element list holding position 1's URI, compared as a whole list so that a duplicate or a leftover entry fails. I keep the check on the target activity's class name so the test cannot pass on some unrelated intent.

The file's opening comment lists what the tests tap. I extend it so it mentions the second tap that takes a thumbnail back out. Nothing in setUp or start() needs to change, because the Camera folder already holds the two images this case needs.

@@ -3,8 +3,9 @@
  * MediaStoreImages under the "media" authority and writes three JPEGs, two in DCIM/Camera and one
  * in Pictures/Screens. Each file gets a row whose bucket is its folder's name, and
  * Glob.arrayList_1 is filled with the albums Camera and Screens. start() builds SelectImgAct and
- * waits for its adapter. The tests then tap thumbnails, the action mode and the folder dialog, and
- * check what the screen shows and what it hands on to OrganizeImagesActivity.
+ * waits for its adapter. The tests then tap thumbnails (once to tick them, and a second time to take
+ * one back out), the action mode and the folder dialog, and check what the screen shows and what it
+ * hands on to OrganizeImagesActivity.
  */
 package com.cymelia.pdfeditor.allpdf;
 
@@ -181,6 +182,23 @@
     }
 
     @Test
+    public void secondTapTakesAnImageBackOutOfTheSelection() throws Exception {
+        SelectImgAct screen = start();
+        clickItem(screen, screen.recyclerView, 0, R.id.image_thumb);
+        clickItem(screen, screen.recyclerView, 1, R.id.image_thumb);
+        // Tapping the first thumbnail again unticks it, so only the second one is sent on.
+        clickItem(screen, screen.recyclerView, 0, R.id.image_thumb);
+        screen.imagesAdapter.actionMode.getMenu().performIdentifierAction(R.id.action_select, 0);
+
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(OrganizeImagesActivity.class.getName(), next.getComponent().getClassName());
+        ArrayList<String> uris = next.getStringArrayListExtra("com.cymelia.pdfeditor.allpdf.IMAGE_URIS");
+        // Compared with the adapter's own entry, because the test checks which image stays, not
+        // the order the folder is sorted in.
+        assertEquals(Arrays.asList(screen.imagesAdapter.imageUris.get(1).toString()), uris);
+    }
+
+    @Test
     public void folderDialogShowsTheOtherFolder() throws Exception {
         SelectImgAct screen = start();
         screen.findViewById(R.id.layout_select_folder).performClick();
